Every read call in the shared spaces repository spells out the same GET sequence by hand: build the URL, describe the wrapped reply type, create the client, send. The action name is written twice in each call, and nothing makes the reply type agree with what the listener expects, so a slip in either only shows at run time. We want that sequence to exist once, with the compiler tying reply type to listener, so that adding or changing a read call is short and safe. Public methods, action names, parameters and results must stay as they are, and the POST calls are out of scope.

Four methods read data here: the filtered getSharedSpaces, getSingleSpace, getBookedSpaces and getMonthlyAvailability. Each ends with the same steps. It calls urlWithPayloadAction with its parameters, the action and the listener, builds a Type through an anonymous TypeToken around ServerResponseModel, then runs initVitalParams with Request.Method.GET and finishes with makeRequest. Only three things really vary: the action, the parameters and the payload class. The two space lookups do not even differ in action or payload, so their endings are identical.

The repetition has two weak points. The action is a literal typed once for the URL and once for makeRequest, so a copied method could ask for one action and be named as another. The second is the reply type. A Type carries no generic information for the compiler, so a listener for BookedSpacesResponse could be paired with a token for SharedSpaceResponse and still compile. I see no such mismatch in these four methods, but the present shape invites one the next time somebody copies a block.

I want one private method that owns the sequence and takes the action, the URL parameters, the payload class and the listener. Making it generic, with Class<T> beside RequestListener<T>, gives the check that is missing today: passing SharedSpaceResponse.class with a listener for another payload no longer compiles. I could instead have each caller keep its TypeToken line and pass the Type along, but that leaves a duplicated line in every method and keeps the unchecked pairing. Sharing only the getSpaces ending would be smaller, yet it would leave the other two reads as they are.

An anonymous TypeToken cannot be moved into the shared method as it stands, because T is erased there and the token would not hold the real payload class. TypeToken.getParameterized, from the same Gson class already in use, builds the type from ServerResponseModel.class and the payload class at run time. For a plain class argument the result equals the type from the anonymous token, so parsing should see no difference. It needs a Gson version that has this method, 2.8.0 or later; the project probably has one, but that is worth confirming in the build file.

Take getMonthlyAvailability with month 3 and year 2025. Today those values go with the space id into a map, the map goes to urlWithPayloadAction with getSpaceAvailability, and a GET is made under the same name for ServerResponseModel of SpaceAvailabilityResponse. Afterwards the same map and the same single literal reach the shared method, which makes the same two calls with the same values. The type happens to be built after the URL instead of before it, which has no effect, since neither step uses the other.

getBookedSpaces is the edge case, because it has no parameters and passes null to urlWithPayloadAction. I keep that null rather than substituting an empty map, since the two might not yield the same URL. The parameter is therefore marked nullable and its comment says what null means. The remark that bodyParams end up as URL arguments also belongs with the shared method now, as that is where it happens for all four reads.

I leave the POST calls alone. unlockSpace, for instance, creates a JsonElement body and finishes with makePostRequest, so it has an extra step and another ending. Folding it in would need flags or optional arguments, and that would cost more clarity than it saves. No public signature moves, so the browse, calendar and booking screens keep calling the repository exactly as they do now.

A test should pin the request that each read produces: the action in the URL, the same action given to makeRequest, the GET method and the reply type. It is also worth asserting that getParameterized with ServerResponseModel.class and SharedSpaceResponse.class equals the type from the anonymous token, as that equality is what the change leans on. As the client is constructed inside the method, checking the request itself probably needs interception at the Volley level.

@@ -85,12 +85,7 @@
             bodyParams.put(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.getKey(), category);
         }
 
-        // Despite their name, bodyParams become URL arguments here, as in every makeRequest call
-        // in these files.
-        String url = urlWithPayloadAction(bodyParams, "getSpaces", listener);
-        Type resultType = new TypeToken<ServerResponseModel<SharedSpaceResponse>>() {}.getType();
-        new RequestClient().initVitalParams(Request.Method.GET, url)
-                .makeRequest("getSpaces", resultType, listener);
+        makeGetRequest("getSpaces", bodyParams, SharedSpaceResponse.class, listener);
     }
 
     /**
@@ -105,10 +100,7 @@
         // SharedSpaceResponse shape as the list call.
         bodyParams.put("id", spaceRequest.spaceId);
 
-        String url = urlWithPayloadAction(bodyParams, "getSpaces", listener);
-        Type resultType = new TypeToken<ServerResponseModel<SharedSpaceResponse>>() {}.getType();
-        new RequestClient().initVitalParams(Request.Method.GET, url)
-                .makeRequest("getSpaces", resultType, listener);
+        makeGetRequest("getSpaces", bodyParams, SharedSpaceResponse.class, listener);
     }
 
     /**
@@ -152,10 +144,7 @@
      * @param listener the listener to hook onto to receive the data
      */
     public void getBookedSpaces(@NonNull final RequestListener<BookedSpacesResponse> listener) {
-        String url = urlWithPayloadAction(null, "getSpacesMyBookings", listener);
-        Type resultType = new TypeToken<ServerResponseModel<BookedSpacesResponse>>() {}.getType();
-        new RequestClient().initVitalParams(Request.Method.GET, url)
-                .makeRequest("getSpacesMyBookings", resultType, listener);
+        makeGetRequest("getSpacesMyBookings", null, BookedSpacesResponse.class, listener);
     }
 
     /**
@@ -172,10 +161,7 @@
         bodyParams.put("month", availabilityRequest.month);
         bodyParams.put("year", availabilityRequest.year);
 
-        Type resultType = new TypeToken<ServerResponseModel<SpaceAvailabilityResponse>>() {}.getType();
-        String url = urlWithPayloadAction(bodyParams, "getSpaceAvailability", listener);
-        new RequestClient().initVitalParams(Request.Method.GET, url)
-                .makeRequest("getSpaceAvailability", resultType, listener);
+        makeGetRequest("getSpaceAvailability", bodyParams, SpaceAvailabilityResponse.class, listener);
     }
 
     /**
@@ -211,4 +197,24 @@
         new RequestClient().initVitalParams(Request.Method.POST, url)
                 .makePostRequest("gallagherSpacesOpenDoor", resultType, rawBody, listener);
     }
+
+    /**
+     * Sends a GET request for the given action and hands its payload to the listener.
+     *
+     * @param action the action name, used both in the url and for the request itself
+     * @param bodyParams the params of the action, which become URL arguments despite their name,
+     *                   or null when the action takes none
+     * @param payloadClass the class of the payload that ServerResponseModel wraps in the reply
+     * @param listener the listener to hook onto to receive the data
+     */
+    private <T> void makeGetRequest(@NonNull String action,
+                                    @Nullable Map<String, Object> bodyParams,
+                                    @NonNull Class<T> payloadClass,
+                                    @NonNull final RequestListener<T> listener) {
+        String url = urlWithPayloadAction(bodyParams, action, listener);
+        // T is erased here, so the wrapped type has to be built from the class at run time.
+        Type resultType = TypeToken.getParameterized(ServerResponseModel.class, payloadClass).getType();
+        new RequestClient().initVitalParams(Request.Method.GET, url)
+                .makeRequest(action, resultType, listener);
+    }
 }
